The unpaid-orders tests repeat the same plumbing in several places. The store-and-login setup in the test that leaves mid-refresh duplicates what open already does. The cast that fetches the unpaid PullToRefreshListView is written out three times. The "pull, then wait for the header or footer to hide again" step is spelled out by hand with bare child indexes 0 and 2. Because of that, one pull-down checks that a refresh really started and another does not. I want this plumbing in one place so every test uses it the same way. The assertions must stay exactly as strict as they are today.

The setup in open and in leavingDuringARefreshDoesNotCrash is the same work. Both call OrderTesting.store with the same six arguments and then OrderTesting.login. Both then build OrdersActivityActivity through Robolectric.buildActivity(...).setup(). There are two differences. open calls get() and drains the main looper, while the leaving test keeps the ActivityController so it can destroy the activity mid-refresh, and it deliberately does not idle the looper first. If the store arguments ever change, one copy could easily be forgotten, and the two tests would quietly run against different store settings.

I plan to split open into two layers. A private start(phone) sets the store, logs in and returns the set-up controller without idling. open keeps its signature and its javadoc, calls start(phone).get(), idles the main looper and returns the activity. OrderProgressTest calls OrderUnpaidTest.open with phones 13800000008 and 13800000009. Those calls compile and behave as before, because open still configures the store, logs in, builds the activity and drains the looper in that order. The leaving test becomes start("13800000001") and keeps its controller. It still does not idle before fetching the list, so its timing relative to the activity's first load is unchanged.

The second repetition is the cast (PullToRefreshListView) a.findViewById(R.id.lv_order_wzf). It appears in cancelRemovesTheRowAndPagingStopsAtTheEnd and refreshAfterTheOrdersAreGoneListsNone, and in the leaving test through c.get(). A small private unpaid(activity) returns the cast view. I am not touching the first test. It goes through OrderTesting.list(a, R.id.lv_order_wzf), which returns the inner ListView, not the pull-to-refresh wrapper, so it serves a different purpose.

The third repetition matters most for readability. Three times the tests call ptr.pullToRefresh(true) or pullToRefresh(false) and then await a getChildAt(0) or getChildAt(2) visibility of GONE. The indexes carry meaning that lives nowhere in the file: 0 is the header shown while refreshing, and 2 is probably the footer shown while loading the next page. I will give this step two named helpers. refresh(ptr) pulls down and waits for child 0 to be GONE. nextPage(ptr) pulls up and waits for child 2 to be GONE. Each has a one-line javadoc that says which child it watches.

One decision is whether refresh should assert the return value of pullToRefresh(true). Today refreshAfterTheOrdersAreGoneListsNone asserts it, but the pull-down in the cancel test does not. The leaving test asserts true for a pull-down right after the initial two rows load. That strongly suggests a pull-down on a settled list reports that it started. The cancel test pulls down in the same situation, right after its 10 rows arrive. So I put assertTrue inside refresh. The refreshAfter test keeps its check unchanged, and the cancel test gains a check that its refresh really started instead of relying only on the header wait. This only sharpens the tests.

I do not add the same assertion to nextPage. The return value of an upward pull that loads the next page is not asserted anywhere today. The final pullToRefresh(false) in the cancel test is expected to do nothing but show a toast. I would be guessing at its return value. So nextPage only pulls and waits, exactly as the inline code does now. That final pull-up also stays inline rather than going through nextPage. Its comment says there is nothing to wait for, and waiting for the footer to hide there could behave differently from the current test.

The leaving test also keeps its inline assertTrue(ptr.pullToRefresh(true)) rather than calling refresh. Its whole point is to destroy the activity before the refresh completes. Calling refresh would wait for the header to hide, which is exactly what must not happen. I will adjust the comment above its start call so it also says that start leaves the looper undrained, unlike open. That way nobody "fixes" it to call open later.

A worked example for the cancel test: phone 13900000011 gets 12 orders and open loads a page of 10 rows. Today the test calls ptr.pullToRefresh(true) without checking the result and waits for child 0 to be GONE. With refresh it also fails immediately with an assertion error if the call returns false, rather than reaching the header check. After the cancel drops the count from 10 to 9, nextPage(ptr) pulls up and waits for child 2 to hide, as the inline lines did. The remaining assertions on 10 rows and 10 distinct order numbers are unchanged. For the refreshAfter test, with phone 13900000292 and one order cancelled on the server, refresh(ptr) asserts true and waits for the header, the same two statements in the same order. The adapter count of 0 and the visible empty text are then checked as before.

The helpers declare throws Exception because they call await, and the tests already declare it, so that costs nothing. The ptr parameters are final so the await lambdas can capture them, matching the file's existing final locals. Apart from the cancel test's new check on its pull-down, no test changes what it asserts, which phones it uses or the order of its server calls. The store arguments now exist once, inside start.

To confirm the refactor, the four tests here and the two OrderProgressTest cases that go through open should still pass unchanged. The cancel test should now also fail immediately if its pull-down ever stops starting a refresh.

@@ -53,11 +53,35 @@
 	 * final idle runs work the activity posted while starting.
 	 */
 	static OrdersActivityActivity open(String phone) throws Exception {
+		OrdersActivityActivity a = start(phone).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/**
+	 * Sets the store and logs phone in, then builds and sets up the activity without draining the
+	 * main looper; the controller is returned so a test can destroy the activity later.
+	 */
+	private static ActivityController<OrdersActivityActivity> start(String phone) throws Exception {
 		OrderTesting.store(2, "00:00", "24:00", "False", "0.00", "0.00");
 		OrderTesting.login(phone);
-		OrdersActivityActivity a = Robolectric.buildActivity(OrdersActivityActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return Robolectric.buildActivity(OrdersActivityActivity.class).setup();
+	}
+
+	private static PullToRefreshListView unpaid(OrdersActivityActivity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.lv_order_wzf);
+	}
+
+	/** Pulls down, checks a refresh started and waits until the header at child 0 is hidden again. */
+	private static void refresh(final PullToRefreshListView ptr) throws Exception {
+		assertTrue(ptr.pullToRefresh(true));
+		await(() -> ptr.getChildAt(0).getVisibility() == View.GONE);
+	}
+
+	/** Pulls up for the next page and waits until the footer at child 2 is hidden again. */
+	private static void nextPage(final PullToRefreshListView ptr) throws Exception {
+		ptr.pullToRefresh(false);
+		await(() -> ptr.getChildAt(2).getVisibility() == View.GONE);
 	}
 
 	private static void click(View v) {
@@ -103,12 +127,11 @@
 			OrderTesting.order("13900000011");
 		}
 		OrdersActivityActivity a = open("13900000011");
-		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_order_wzf);
+		final PullToRefreshListView ptr = unpaid(a);
 		final ListView lv = ptr.getRefreshableView();
 		await(() -> lv.getAdapter().getCount() == 10);
 		// A pull-down refresh is completed first so the cancel acts on a settled list.
-		ptr.pullToRefresh(true);
-		await(() -> ptr.getChildAt(0).getVisibility() == View.GONE);
+		refresh(ptr);
 
 		click(row(lv, 0, R.id.tv_order_lv_item_quxiao));
 		assertEquals("确认删除该订单吗？", text(dialog().findViewById(R.id.tv_dialog_title)));
@@ -116,8 +139,7 @@
 		// After the delete dialog is confirmed the row leaves the adapter, going from 10 to 9.
 		await(() -> lv.getAdapter().getCount() == 9);
 
-		ptr.pullToRefresh(false);
-		await(() -> ptr.getChildAt(2).getVisibility() == View.GONE);
+		nextPage(ptr);
 		OrderAdapter adapter = (OrderAdapter) lv.getAdapter();
 		// Collecting order numbers in a set shows the next page added no order already listed: 10
 		// rows must give 10 distinct numbers.
@@ -139,7 +161,7 @@
 		// The order call answers with JSON whose data field is the new order number.
 		String no = new JSONObject(OrderTesting.order("13900000292")).getString("data");
 		OrdersActivityActivity a = open("13900000292");
-		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_order_wzf);
+		final PullToRefreshListView ptr = unpaid(a);
 		final ListView lv = ptr.getRefreshableView();
 		await(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_order_me_wzf).getVisibility());
@@ -150,8 +172,7 @@
 		// Cancelling directly on the server, outside the UI, means only the refresh can notice the
 		// order is gone.
 		new HttpGetJsonData(OrderTesting.app(), m, "http://open.shop.example/api/store/cancelorder").mHttpPostData();
-		assertTrue(ptr.pullToRefresh(true));
-		await(() -> ptr.getChildAt(0).getVisibility() == View.GONE);
+		refresh(ptr);
 		assertEquals(0, lv.getAdapter().getCount());
 		// With no orders the empty-list text becomes visible again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_order_me_wzf).getVisibility());
@@ -160,12 +181,10 @@
 	/** 下拉刷新还没回来就离开了订单页：回来的结果不再用到页面，不崩溃 */
 	@Test
 	public void leavingDuringARefreshDoesNotCrash() throws Exception {
-		OrderTesting.store(2, "00:00", "24:00", "False", "0.00", "0.00");
-		OrderTesting.login("13800000001");
 		// The controller is kept so the activity can be destroyed while its refresh is still in
-		// flight.
-		ActivityController<OrdersActivityActivity> c = Robolectric.buildActivity(OrdersActivityActivity.class).setup();
-		final PullToRefreshListView ptr = (PullToRefreshListView) c.get().findViewById(R.id.lv_order_wzf);
+		// flight; unlike open, start leaves the main looper undrained.
+		ActivityController<OrdersActivityActivity> c = start("13800000001");
+		final PullToRefreshListView ptr = unpaid(c.get());
 		await(() -> ptr.getRefreshableView().getAdapter().getCount() == 2);
 		assertTrue(ptr.pullToRefresh(true));
 		c.destroy();
